The screen dump only prints views whose text is non-empty, so it leaves out controls that carry meaning elsewhere. An empty input field disappears even when its hint says what belongs there. A checkbox or switch prints as a plain button with no sign of whether it is on. An image button without text does not appear at all. Because of this, the run never shows what the sign-in form looks like before anything is typed. The printout should include these controls in a readable form, and the run should show the empty sign-in form before it is filled in.

At the moment `print` checks one thing once a view is shown: whether it is a `TextView` with non-empty text. If so, it prints the text as "field", "button" or "text". Every other view only passes through so its children can be visited. So the printout is the non-empty text on screen and nothing more. That is enough for labels and typed values. It is not enough for a screen whose meaning is in state or in hints rather than in text.

There are three gaps. The first is an `EditText` that has not been typed into. Its text is empty, so it is skipped, even though its hint is what a user actually reads on the screen. The second is a `CompoundButton`, meaning a checkbox, switch or radio button. It extends `TextView` and is clickable, so today it prints as "button: label". That does not say whether it is checked, and checked state is the whole point of the control. If its label is empty it is dropped completely. The third is an `ImageView` or `ImageButton` with a content description. It is not a `TextView`, so nothing is printed for it, even when it is the only way to reach some action.

These gaps matter most on the sign-in screen. The run builds `LoginActivity`, types the reference and the name, clicks Save, and only then calls `show`. So the form as a user first sees it is never printed. With the current `print`, a dump taken before typing would show empty fields as nothing at all, which is probably why the run never showed one.

I want the decision of how to describe one view to live in its own method, `describe`, which returns the line to print or null. `print` keeps its current shape: return early on `isShown`, print whatever `describe` gives, then recurse into a `ViewGroup`. The other option the code suggests is to keep growing the nested ternary in `print`. That would give four kinds and two fallbacks inside one expression, and it would bury the existing comment about testing `EditText` first. Splitting it out keeps each kind readable, and that comment can stay beside the test it explains.

The order of the type tests is important, because the classes overlap. `EditText` and `CompoundButton` are both `TextView`s, and both can be clickable. `EditText` is tested first, as it is now. `CompoundButton` comes next, so a checkbox is no longer caught by the generic clickable-text branch. `TextView` comes after that, and `ImageView` is separate because it shares no ancestry with the others. The line-flattening logic moves into a small `oneLine` helper, because hints, labels and descriptions all need the same treatment as text. Its order stays the same: "\r\n" becomes " | " first, then '\n' becomes a space. The comment explaining that order moves with it.

Here is the new output for each kind. An `EditText` with text prints "field: " and the text, exactly as before. With empty text and a non-empty hint, it prints "field: (empty) " followed by the hint. With neither, it still prints nothing. A `CompoundButton` prints "check: [x]" or "check: [ ]", then its label if the label is non-empty. It prints even when the label is empty, because a bare box still tells you its state. A `TextView` behaves as it does today: non-empty text gives "button: " when clickable and "text: " otherwise, and empty text gives nothing. An `ImageView` with a non-empty content description prints "image button: " when clickable and "image: " otherwise. Without a description it prints nothing, so decorative images stay out of the dump.

Two examples. Take an empty `EditText` whose hint is "Reference number\nfrom your ticket". Today it produces no line. After the change it prints "  field: (empty) Reference number from your ticket". Now take a checked `CheckBox` labelled "Remember me". Today it prints "  button: Remember me". After the change it prints "  check: [x] Remember me". A typed field holding "lip" prints "  field: lip" both before and after, so the drug-search dump does not change for its input.

Some output does change on purpose. Any checkbox or switch on these screens moves from "button:" to "check:" and gains its state. Empty fields that have hints appear where before they were missing. Other text lines, their order, and the indentation stay the same. `isShown` still skips a hidden subtree as a whole, so a hidden checkbox or image will not appear.

For the run itself, I add a `show("Sign in, before typing", signIn)` directly after `LoginActivity` is built, before any `setText`. That is the screen the new hint lines are meant for. It does not disturb the waits that follow. No toast has been shown at that point, so the comment saying any toast marks the reply is still true, and `waitFor` on `shownToastCount` behaves as before. I also update the header comment. Right now it says each visible non-empty text is written as a field, button or text line, which will no longer be the whole story. It should mention empty fields with hints, check state, and described images, and list the new step in the run.

Null handling needs care. `getHint` and `getContentDescription` can both return null, so each is checked for null before its length. `getText` on a `TextView` is never null in practice, and the current code already relies on that, so I keep that assumption. Two new imports are needed, `CompoundButton` and `ImageView`, both from `android.widget` like the imports already there.

A test of this should pin down the ordering above. It should check that an `EditText` with text never prints its hint. It should check that a clickable `CompoundButton` prints as "check" and not as "button". It should check that an empty-label checkbox still prints its state, and that an image with no description produces no line. It should also check that text containing both "\r\n" and '\n' still flattens as it does today, for example "a\r\nb\nc" giving "a | b c".

@@ -1,9 +1,11 @@
 /*
  * Runs the app once on Robolectric against StandInServer and prints what each screen shows. The
  * run goes through launch, the data disclosure, sign-in, the news feed, a drug search and the drug
- * prices. Each step builds the next activity from the intent the last one started, then waits for
- * its data before printing. show walks the window's view tree through print, writing each visible
- * non-empty text as a field, button or text line.
+ * prices, with the sign-in form printed once before it is filled in. Each step builds the next
+ * activity from the intent the last one started, then waits for its data before printing. show
+ * walks the window's view tree through print, writing each visible non-empty text as a field,
+ * button or text line, an empty field by its hint, a checkbox or switch with its checked state,
+ * and an image that has a content description as an image line.
  */
 package torsaren.android.weblications;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,8 @@
         show("Data disclosure, first slide", disclosure);
 
         Activity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // Printed before typing, so the empty fields show their hints.
+        show("Sign in, before typing", signIn);
         ((EditText) signIn.findViewById(R.id.referenceTextFieldSetup)).setText("100-200-300");
         ((EditText) signIn.findViewById(R.id.nameTextFieldSetup)).setText("Ada Traveller");
         signIn.findViewById(R.id.saveButtonSetup).performClick();
@@ -93,13 +99,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // EditText is tested first, since a field can also be clickable and would otherwise
-            // print as a button.
-            String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
-            // "\r\n" is replaced before '\n', so "a\r\nb" prints as "a | b" and "a\nb" as "a b".
-            // In the other order, the '\r' would be left behind.
-            System.out.println("  " + kind + ": " + ((TextView) view).getText().toString().replace("\r\n", " | ").replace('\n', ' '));
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -107,4 +109,46 @@
             }
         }
     }
+
+    /**
+     * Returns the line for one view, or null when it shows nothing worth printing. An empty field
+     * is described by its hint, a checkbox or switch by its state and label, and an image by its
+     * content description.
+     */
+    private static String describe(View view) {
+        // EditText is tested first, since a field can also be clickable and would otherwise
+        // print as a button. CompoundButton comes next for the same reason.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "field: " + oneLine(field.getText());
+            }
+            CharSequence hint = field.getHint();
+            return hint != null && hint.length() > 0 ? "field: (empty) " + oneLine(hint) : null;
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            CharSequence label = box.getText();
+            return "check: " + (box.isChecked() ? "[x]" : "[ ]") + (label.length() > 0 ? " " + oneLine(label) : "");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? (view.isClickable() ? "button: " : "text: ") + oneLine(text) : null;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return (view.isClickable() ? "image button: " : "image: ") + oneLine(description);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "\r\n" is replaced before '\n', so "a\r\nb" prints as "a | b" and "a\nb" as "a b". In the
+     * other order, the '\r' would be left behind.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r\n", " | ").replace('\n', ' ');
+    }
 }
